The ViewModelFactory registered for ProfileAccountController (menuProvider) gets the component's bindings in a different order from the one registered for DialogViewModel. No argument lands in the same position. The field comment says menuProvider has the same bindings as viewModelFactory with only the trailing 1 changed. In practice, each slot of that factory probably holds the wrong dependency, such as shared preferences where the input method manager belongs. ProfileAccountController should be built from the same bindings, in the same positions, as DialogViewModel's factory. The two factories should not be able to diverge like this in future.

The constructor builds two ViewModelFactory instances. viewModelFactory is called with inputMethodManagerBinding, glideProvider, authManagerBinding, dataSourceProvider, accountRepositoryProvider, apiSessionBinding, sessionStoreProvider, sharedPreferencesBinding and then 0. menuProvider is called with sharedPreferencesBinding, accountRepositoryProvider, apiSessionBinding, inputMethodManagerBinding, authManagerBinding, glideProvider, dataSourceProvider, sessionStoreProvider and then 1. The comment on menuProvider says it has the same bindings as viewModelFactory with a trailing 1. That is true of the set of providers, but not of where each one goes.

I compare position by position. First is inputMethodManagerBinding against sharedPreferencesBinding. Second is glideProvider against accountRepositoryProvider. Third is authManagerBinding against apiSessionBinding. Fourth is dataSourceProvider against inputMethodManagerBinding. Fifth is accountRepositoryProvider against authManagerBinding. Sixth is apiSessionBinding against glideProvider. Seventh is sessionStoreProvider against dataSourceProvider. Eighth is sharedPreferencesBinding against sessionStoreProvider. Not one of the eight slots holds the same binding in both calls. Both calls compile, so the constructor parameters probably share one broad provider type, and the compiler cannot catch the mix-up.

The map in injectMembers registers menuProvider under ProfileAccountController. When that view model is requested through the ViewModelProviderFactory, the factory reads its providers by position. Its first slot then yields whatever sharedPreferencesBinding provides, in the place where it probably expects the input method manager. Its sixth slot yields a Glide request manager where it probably expects the API session. The likely outcomes are a ClassCastException on the first use of the controller, or a controller wired to the wrong collaborators. Neither is what the comment promises.

I need to decide which of the two orders is right. The comment on menuProvider names viewModelFactory as the reference, so I take that order as canonical. It also fits the five HomeProviderSwitch calls. After their first two arguments, those calls begin with inputMethodManagerBinding, glideProvider, authManagerBinding, dataSourceProvider and accountRepositoryProvider in that same order. That is the same prefix viewModelFactory uses. menuProvider's order matches nothing else in the constructor. I still have to check the ViewModelFactory constructor to confirm that it does expect this order. Given how the other call is written, that is probably the case.

The narrowest fix is to retype the menuProvider line in the right order. That would leave two long, independent argument lists that must be kept in sync by eye, and they are already out of step in this very class. I would rather build both factories through one private static method. It takes the AppComponent and the trailing variant, and it spells out the eight bindings once, one per line, in the reference order. viewModelFactory becomes a call with 0 and menuProvider a call with 1. From then on, the only way the two factories can differ is the variant, and that is the only difference the comments describe.

I considered putting the HomeProviderSwitch constructions behind a similar helper. Their argument lists are consistent today, and each one needs one of three source providers (homeSourceProvider, videoSourceProvider or guideSourceProvider). A helper for them would have to take that source as a parameter, and I would have to name its type. This class never spells that type out, so I leave those five calls as they are. I also considered reordering viewModelFactory to match menuProvider. That would break the DialogViewModel factory, which the comments treat as correct, so it is the wrong way round.

Everything else stays as it is. The public fields keep their names and types, so anything reading them still works. The constructor signature is unchanged, so FragmentFactoryImpl still builds the injector with the component and fragment module for case 8. The map in injectMembers keeps its seven keys and values in the same order. The variants stay 0 for DialogViewModel's factory and 1 for ProfileAccountController's. The one difference a caller can observe is that the ProfileAccountController factory now receives its providers in the positions DialogViewModel's factory already uses.

The comments need updating with the code. The header comment gains a sentence saying that both ViewModelFactory instances come from one helper and differ only in their trailing variant. The viewModelFactory field comment points to that helper. The menuProvider comment states that the bindings sit in the same positions, which becomes true now. The helper itself carries a comment listing the order, so anyone reading the constructor can see the intended layout without hunting for it.

There are no edge cases in the usual sense, since the helper is a pure construction with no branches. It runs twice per injector, just as the two constructor calls did before. It does not read the providers, so no provider is asked for a value any earlier than before. It does not capture any state beyond the component passed in. The factories are still created once per injector and shared by every fragment it fills, which matches the comment in the constructor.

A test should inject a PlayerFragment through this injector and take the ViewModelProviderFactory from it. It should then ask for a ProfileAccountController and a DialogViewModel. If the component's providers are stubbed to return distinguishable values, the test can assert that each positional slot of the menuProvider factory returns the same value as the same slot of viewModelFactory. Today they differ in all eight slots, and afterwards none should differ. A second, simpler assertion is that creating the ProfileAccountController does not throw.

As a worked example, suppose each binding is stubbed to return its own name as a marker. Under the present lines, menuProvider's first slot yields the shared-preferences marker and viewModelFactory's yields the input-method-manager marker. Their sixth slots yield the Glide marker and the API-session marker. Under the new lines, both factories yield the input-method-manager marker first and the API-session marker sixth. Their eighth slots both yield the shared-preferences marker, and their trailing variants are still 1 and 0.

@@ -4,7 +4,9 @@
  * component providers. Every injectMembers call wraps those seven in a freshly built class-keyed
  * map inside a new ViewModelProviderFactory, then assigns it together with the session store,
  * Glide request manager, flag and two separately obtained app-services values. So injections share
- * factory objects, yet each fragment gets its own provider-factory wrapper.
+ * factory objects, yet each fragment gets its own provider-factory wrapper. Both ViewModelFactory
+ * instances come from one helper, so their bindings sit in the same positions and only the trailing
+ * variant differs.
  */
 package app.di;
 
@@ -35,7 +37,7 @@
    public final AppComponent5 parentProvider;
 
    /**
-    * Registered under DialogViewModel; built with trailing 0.
+    * Registered under DialogViewModel; built by createViewModelFactory with trailing 0.
     */
    public final ViewModelFactory viewModelFactory;
    /**
@@ -48,8 +50,8 @@
    public final HomeProviderSwitch profileProvider;
    public final HomeProviderSwitch detailProvider;
    /**
-    * Same bindings as viewModelFactory with trailing 1; the map serves it for
-    * ProfileAccountController.
+    * Same bindings, in the same positions, as viewModelFactory with trailing 1; the map serves it
+    * for ProfileAccountController.
     */
    public final ViewModelFactory menuProvider;
 
@@ -59,14 +61,34 @@
 
       // Constructed once, so every PlayerFragment filled by this injector receives factories
       // holding the same providers.
-      viewModelFactory = new ViewModelFactory(component.inputMethodManagerBinding, component.glideProvider, component.authManagerBinding, component.dataSourceProvider, component.accountRepositoryProvider, component.apiSessionBinding , component.sessionStoreProvider, component.sharedPreferencesBinding, 0);
+      // Both ViewModelFactory fields share one argument order; see createViewModelFactory.
+      viewModelFactory = createViewModelFactory(component, 0);
       homeProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 0);
       contentProvider = new HomeProviderSwitch(component.apiSessionBinding, component.videoSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 5);
       tvProvider = new HomeProviderSwitch(component.apiSessionBinding, component.videoSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 2);
       // Shares homeSourceProvider with homeProvider and differs from it only by 3 versus 0.
       profileProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 3);
       detailProvider = new HomeProviderSwitch(component.apiSessionBinding, component.guideSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 4);
-      menuProvider = new ViewModelFactory(component.sharedPreferencesBinding, component.accountRepositoryProvider, component.apiSessionBinding, component.inputMethodManagerBinding, component.authManagerBinding, component.glideProvider, component.dataSourceProvider, component.sessionStoreProvider, 1);
+      menuProvider = createViewModelFactory(component, 1);
+   }
+
+   /**
+    * Builds a ViewModelFactory from the component's bindings in a single fixed order: input method
+    * manager, Glide, auth manager, data source, account repository, API session, session store,
+    * shared preferences, then the variant. Both ViewModelFactory fields are created here so that
+    * their bindings always land in the same positions.
+    */
+   private static ViewModelFactory createViewModelFactory(AppComponent component, int variant) {
+      return new ViewModelFactory(
+         component.inputMethodManagerBinding,
+         component.glideProvider,
+         component.authManagerBinding,
+         component.dataSourceProvider,
+         component.accountRepositoryProvider,
+         component.apiSessionBinding,
+         component.sessionStoreProvider,
+         component.sharedPreferencesBinding,
+         variant);
    }
 
    @Override
